The selection handler in the thread analysis panel is harder to follow than the job it does. It first sets two flags while walking the table change. It then copies both the cached and the selected rows only to take two set differences, because the differences are live views. Finally, one nested collector expression builds each row's chart values.

I'd like the handler to read as what it is: trim the cache to the current selection and add values for newly selected rows. The behaviour must not change. The chart should receive the same values in the same order. Rows already cached must not be rebuilt, and a change that adds and removes nothing must not touch the chart.

Today `onChanged` does three separate things inline. It walks the `ListChangeListener.Change` with `c.next()` and sets `isAdd` and `isRemove` separately, yet the only use of those two flags is a single combined test, `!isAdd && !isRemove`. It then takes an `ImmutableSet` copy of `insertedRows.keySet()` and another of `logTable.getSelectedRows()`. It computes `deleteRows` and `addRows` with `Sets.difference` and returns early if both are empty. Last, it removes the deleted keys and uses `computeIfAbsent` with a `collectingAndThen` lambda to build a `DoubleEventValues` for each added row.

The root of the awkwardness is that the cache is treated as something to diff against, when it only needs to be reconciled with the selection. The comment itself admits that the old rows are copied only because a live view over `insertedRows.keySet()` would shift during the removal loop. The `computeIfAbsent` is also redundant: `addRows` by construction contains only keys that are absent from the map.

My plan keeps just one copy, the selected rows, and drives everything from it. `insertedRows.keySet().retainAll(newRows)` drops every cached row that is no longer selected. Because it works on the map's own key view, the removal is safe and needs no snapshot. It returns whether anything was removed. Then a single pass over `newRows` puts values for each row the map does not yet contain and notes that something was added. If neither step changed the map, the method returns before calling `logChart.setEventValues`, exactly as the old `deleteRows.isEmpty() && addRows.isEmpty()` check did. With that, `Sets` is no longer used and its import goes.

I also pull out two small static helpers. One reports whether a change contains any addition or removal. It still walks the whole change, as the current loop does, so partially consumed changes are no concern. The other builds a row's values: it sorts `asNamedValueStream()`, collects to a list, and wraps the result in `new DoubleEventValues(threadRow.getId(), list)`. That is the same thing the `collectingAndThen` finisher produced, without the nested lambda. I considered keeping `Sets.difference` and only swapping the loops, but that keeps the two-snapshot dance the comment has to justify. Reconciling in place is simpler and just as clear about order.

Order is the point to check. `insertedRows` is a `LinkedHashMap` whose documented purpose is to hand the chart values in first-selection order. `retainAll` on the key set keeps the surviving entries in their existing order. New rows are appended in the iteration order of `newRows`, which is the order `ImmutableSet.copyOf` preserves from `getSelectedRows()`. That is the same order `Sets.difference(newRows, oldRows)` iterated in before. `ImmutableSet.copyOf` still rejects nulls, just as before, so that behaviour does not move either.

Take cached {A, B} and selected {B, C}. Today `deleteRows` is {A} and `addRows` is {C}. A is removed, C's values are built, and the chart receives B's values then C's. Under the new code, `retainAll` removes A and reports a change. The pass over {B, C} skips B, which is present, and puts C. The map is again B then C, and B's values are the cached ones, not rebuilt. Now take a change event where the selection is unchanged, say cached {A} and selected {A}. Before, both differences are empty and the method returns. After, `retainAll` returns false and nothing is put, so it returns without touching the chart.

The permutation case keeps its early return and its comment, now in front of the helper call. The example in the remaining comment is reworded to describe dropping and adding rather than two difference sets, so it stays true. Nothing callers use changes: `init`, `setThreadRows`, `clearData` and `sortByTime` keep their signatures, and callers that construct the panel and feed it rows see the same results.

A test should pin down four things. First, the order of values handed to `setEventValues` across a sequence of selections. Second, that `asNamedValueStream` runs only once per row for as long as the row stays selected. Third, that a permutation-only change or an unchanged selection never reaches the chart. Fourth, that deselecting everything produces an empty collection for the chart, not a skipped update.

@@ -7,7 +7,6 @@
 package com.rentazo.fa.view.settingsdata.admin.analysis;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.rentazo.fa.data.tm.debug.log.DoubleEventValues;
 import com.rentazo.fa.data.tm.debug.log.ThreadRow;
 import com.rentazo.fa.view.InvokePlatform;
@@ -74,41 +73,39 @@
 
     @Override
     public void onChanged(ListChangeListener.Change<? extends ThreadRow> c) {
-        boolean isAdd = false;
-        boolean isRemove = false;
-        while (c.next()) {
-            if (c.wasAdded()) {
-                isAdd = true;
-            }
-            if (c.wasRemoved()) {
-                isRemove = true;
+        // A change with neither additions nor removals, such as a permutation, leaves the chart
+        // alone.
+        if (!hasAddedOrRemoved(c)) return;
+        // The cache is trimmed to the selection in place, keeping insertion order, and newly
+        // selected rows are appended. Example: cached {A,B} and selected {B,C} drop A and add C.
+        Set<ThreadRow> newRows = ImmutableSet.copyOf(logTable.getSelectedRows());
+        boolean changed = insertedRows.keySet().retainAll(newRows);
+        for (ThreadRow threadRow : newRows) {
+            if (!insertedRows.containsKey(threadRow)) {
+                insertedRows.put(threadRow, toEventValues(threadRow));
+                changed = true;
             }
         }
-        // A change with neither additions nor removals, such as a permutation, leaves the chart
-        // alone.
-        if (!isAdd && !isRemove) return;
-        // Both sets are copied because Sets.difference returns live views, and a view over
-        // insertedRows.keySet would shift during the removal loop. Example: cached {A,B} and
-        // selected {B,C} give deleteRows {A} and addRows {C}.
-        Set<ThreadRow> oldRows = ImmutableSet.copyOf(insertedRows.keySet());
-        Set<ThreadRow> newRows = ImmutableSet.copyOf(logTable.getSelectedRows());
-        Set<ThreadRow> deleteRows = Sets.difference(oldRows, newRows);
-        Set<ThreadRow> addRows = Sets.difference(newRows, oldRows);
-        if (deleteRows.isEmpty() && addRows.isEmpty()) return;
+        if (!changed) return;
+        logChart.setEventValues(insertedRows.values(), true);
+    }
 
-        for (ThreadRow threadRow : deleteRows) {
-            insertedRows.remove(threadRow);
+    private static boolean hasAddedOrRemoved(ListChangeListener.Change<? extends ThreadRow> c) {
+        boolean found = false;
+        while (c.next()) {
+            if (c.wasAdded() || c.wasRemoved()) {
+                found = true;
+            }
         }
-        for (ThreadRow threadRow : addRows) {
-            // A new row's named values are sorted and wrapped in a DoubleEventValues tagged with
-            // the row id.
-            insertedRows.computeIfAbsent(threadRow, t -> t.asNamedValueStream()
-                    .sorted()
-                    .collect(Collectors.collectingAndThen(Collectors.toList(), r -> {
-                        return new DoubleEventValues(t.getId(), r);
-                    })));
-        }
-        logChart.setEventValues(insertedRows.values(), true);
+        return found;
+    }
+
+    /**
+     * Sorts a row's named values and wraps them in a DoubleEventValues tagged with the row id.
+     */
+    private static DoubleEventValues toEventValues(ThreadRow threadRow) {
+        return new DoubleEventValues(threadRow.getId(),
+                threadRow.asNamedValueStream().sorted().collect(Collectors.toList()));
     }
 
     public void sortByTime() {
